When an add response lists several failures, the user learns about only one of them per kind. The first verify message and the first slave-single message survive; any later, different message is dropped and only the count grows. Someone submitting many rows therefore fixes one problem, resubmits and meets the next. Let a screen that wants it ask, when it creates the mapper, for every different message of both kinds, each on its own line and without repeats, including in the slave-single exception text. Screens that do not ask must get exactly what they get today.

The mapper sorts each failed entry into a kind and raises that kind's count. For verify and slave-single failures it also stores a message, but only while the stored one is still empty. Once a non-empty message is in the entity, the text of later failures of that kind is never even read. The count then says how many entries failed, while the message explains just one of them.

With two verify failures whose messages are "Name is required" and "Phone is invalid", the present lines leave a count of 2 and the message "Name is required". The phone problem is present in the response, yet the entity carries no trace of what it was. The slave-single branch has the same guard, and there the loss reaches further, because the stored text is what the ApiException is built from. Whoever shows that exception can name only the first conflict, and the next one appears after another submit.

I make this a choice on the constructor instead of changing the behaviour for everyone. The stored messages probably end up in a toast or a dialog, and some of those places may be laid out for one short line, so a longer text should be something a screen opts into. An explicit constructor without arguments passes false on to the new one, so existing creation code compiles and behaves as before. A separate list of messages on the entity would be the other route, but it would need a change to the entity and to whatever reads it. Joining the texts into the existing fields lets both the entity and the exception carry them with no new contract.

The guard becomes keepAllMsg or an empty stored message, and the value goes through a small helper, appendMsg. I keep the guard in front of the FormUtil call on purpose. Without the option, the message lookup still happens only while nothing is stored, so a later entry that would make the lookup fail cannot begin to cause trouble for screens that never asked for this. In that mode the helper always receives an empty kept text and hands the new message back untouched, which is what is stored today, even if that message is itself null or empty.

With the option on, the two verify failures above give "Name is required" and "Phone is invalid" on two lines, still with a count of 2. Repeats need care, since many rows often fail for the same reason. Slave-single messages "Code 12 is taken", "Code 12 is taken" and "Code 7 is taken" should give two lines and a count of 3. Under the present lines they give only "Code 12 is taken".

A plain contains check on the kept text would be wrong for this, because a message "Code 1" would be judged present when only "Code 12" is kept. I therefore wrap both sides in the separator, so that only whole lines match. An empty message arriving after a real one is skipped and leaves no blank line. Order follows the response, so the first line is always the text that is shown today. A message that itself contains a line break still works, although a later message equal to one of its lines counts as already shown, which is harmless to the reader.

The final decisions stay as they are: slave-single errors still throw, other slave errors still return false with the entity, and the counts do not depend on the option. The header comment has to change, since it promises only first messages. A test should pin down both modes with the same input: first message only by default, and all different messages in order with the option. It should also cover a repeated message, the "Code 1" after "Code 12" case, an empty message in the middle, and the text of the thrown exception. What remains to be checked is that any screen turning this on can show several lines.

@@ -1,8 +1,9 @@
 /*
  * Classifies the failures listed under "result.failed" of an add response. Each failure is counted
- * into a SlaveAddErrorEntity as verify, repeat, slave-single or unknown, and the first verify and
- * slave-single messages are kept. It returns [true] when no "failed" key exists or no error is
- * found. A slave-single error raises ApiException with its message; other errors reported by
+ * into a SlaveAddErrorEntity as verify, repeat, slave-single or unknown. The first verify and
+ * slave-single messages are kept, or every different one if the mapper is created with keepAllMsg.
+ * It returns [true] when no "failed" key exists or no error is found. A slave-single error raises
+ * ApiException with the slave-single text that was kept; other errors reported by
  * FormUtil.hasSlaveError give [false, entity].
  */
 package com.altano.coreflow.proce.interfImpl;
@@ -18,6 +19,21 @@
 import com.altano.coreflow.util.FormUtil;
 
 public class SlaveAddErrorMapper implements Function {
+    
+    // Stands between the messages when all of them are kept.
+    private static final String MSG_SEPARATOR = "\n";
+    
+    private final boolean keepAllMsg;
+    
+    public SlaveAddErrorMapper() {
+        this(false);
+    }
+    
+    // keepAllMsg: true keeps every different verify and slave-single message, one per line;
+    // false keeps only the first of each kind.
+    public SlaveAddErrorMapper(boolean keepAllMsg) {
+        this.keepAllMsg = keepAllMsg;
+    }
     
     //验证失败，多多次，唯一，失败
     @Override
@@ -40,16 +56,18 @@
             error = errorsArray.getJSONObject(i);
             if (FormUtil.isVerifyFailData(error)) {
                 errorEntity.setVerifyFailCount(errorEntity.getVerifyFailCount() + 1);
-                // Only the first verify message is stored; later verify failures only raise the
-                // count.
-                if (TextUtils.isEmpty(errorEntity.getVerifyMsg()))
-                    errorEntity.setVerifyMsg(FormUtil.getConfigVerifyFailMsg(error));
+                // Unless all messages are kept, failures after the first stored message only raise
+                // the count.
+                if (keepAllMsg || TextUtils.isEmpty(errorEntity.getVerifyMsg()))
+                    errorEntity.setVerifyMsg(appendMsg(errorEntity.getVerifyMsg(),
+                            FormUtil.getConfigVerifyFailMsg(error)));
             }else if (FormUtil.isRepeatFailData(error)) {
                 errorEntity.setRepeatFailCount(errorEntity.getRepeatFailCount() + 1);
             }else if (FormUtil.isSlaveSingleFailData(error)) {
                 errorEntity.setSlaveSingleFailCount(errorEntity.getSlaveSingleFailCount() + 1);
-                if (TextUtils.isEmpty(errorEntity.getSlaveSingleMsg()))
-                    errorEntity.setSlaveSingleMsg(FormUtil.getConfigSlaveSingleFailMsg(error));
+                if (keepAllMsg || TextUtils.isEmpty(errorEntity.getSlaveSingleMsg()))
+                    errorEntity.setSlaveSingleMsg(appendMsg(errorEntity.getSlaveSingleMsg(),
+                            FormUtil.getConfigSlaveSingleFailMsg(error)));
             }else {
                 errorEntity.setUnknownFailCount(errorEntity.getUnknownFailCount() + 1);
             }
@@ -63,4 +81,14 @@
         return new Object[]{true};
     }
     
+    // Adds msg on a line of its own, unless it is empty or already among the kept lines.
+    private static String appendMsg(String kept, String msg) {
+        if (TextUtils.isEmpty(kept))
+            return msg;
+        String keptLines = MSG_SEPARATOR + kept + MSG_SEPARATOR;
+        if (TextUtils.isEmpty(msg) || keptLines.contains(MSG_SEPARATOR + msg + MSG_SEPARATOR))
+            return kept;
+        return kept + MSG_SEPARATOR + msg;
+    }
+    
 }
